Let a slot state provider say which rail slots it serves. Today every registered provider is called for every slot that is collected, so one that only cares about the offhand button must compare the slot key itself and return early. If it forgets, its state shows up on every button. We want to be able to bind a provider to chosen slots when registering it, and have it asked for those slots only. Slot keys outside the table should be ignored, as they are elsewhere. Providers registered without slots must keep being asked for every slot, in registration order.

Right now registration carries no information about slots. `register` takes a `Provider` and puts it into `PROVIDERS`, and the loop in `collect` walks that whole list and calls each entry with whatever `slotKey` is being gathered. The key is handed to the provider as an argument, so the only place where "this is not my slot" can be decided is inside the provider.

That is awkward for a hook whose natural use is to decorate one or two buttons. The filter has to be repeated in every such provider, and leaving it out fails in an ugly way: the provider appends its state for each slot it is asked about, so a marker meant for the offhand button appears along the whole rail. The class already publishes named keys such as `OFFHAND` and `RAIL_R`, so a caller has the right vocabulary to state its slots up front. Registration just has no way to accept it.

I want an overload of `register` that takes slot keys after the provider. The one-argument form stays as it is for callers, because two client classes already register a method reference through it and probably do their own filtering. The new form asks for a first key plus any number of further ones, instead of a bare varargs list. A call with only a provider can then never match the new overload, and nobody can write a slot-bound registration that names no slots and wonder what it means.

For storage I considered an array of provider lists, one per slot, in the manner of `PUSHED`. It would make the loop in `collect` walk only relevant providers, but a registration for every slot would then be many separate list additions, and a collect on another thread could see it half done. The present field is copy-on-write precisely so that registration from another thread is harmless, and I would like to keep one registration equal to one list addition.

So the list holds a small `Registration` record instead, pairing the provider with an int mask in which bit n stands for slot key n. `KEY_COUNT` is 17, so an int has room to spare. The loop asks each entry whether it covers the key and calls the provider only if it does. A set of boxed integers would read about as well, but it costs an object per registration and boxing on each lookup for a question that one bit test answers.

Order is worth protecting, since later registrations are documented as being consulted after earlier ones. With a single list that holds both kinds, a slot-bound provider takes its turn exactly where it was registered, between its neighbours. Two separate lists, one general and one slot-bound, would have forced all of one kind ahead of the other and altered the order of states in `out` once someone mixes them.

Take a provider meant for `OFFHAND`, which is 8. Under the present lines, collecting keys 0 to 16 once calls it 17 times, and 16 of those calls are ones it has to reject. Registered with `OFFHAND` under the new lines, its mask is 256, the test succeeds only for key 8, and it is called once in the same pass. Adding `RAIL_R`, which is 12, gives a mask of 4352 and a second call for key 12, with nothing for the keys between.

A provider registered through the one-argument form gets `ALL_SLOTS_MASK`, which is 131071, the lowest 17 bits set. For any key from 0 to 16 the test succeeds, so it is called just as often as before and with the same arguments. The hotbar client passes its own cooldown key into `collect`, and nothing in that call has to change.

Keys outside the table need care, because Java takes the shift distance of an int modulo 32. Shifting 1 by 40 gives 256, which would silently bind a wrong key of 40 to the offhand slot. I therefore convert keys in one helper, `slotBit`, which returns 0 for anything below 0 or at `KEY_COUNT` and above. That matches the documented habit of ignoring such keys. The `covers` test goes through the same helper, so both sides agree on what a key means.

If none of the given keys is usable, the mask stays 0 and the provider is not added, since an entry that can never match would only lengthen the loop. A key given twice in one call sets the same bit and counts once. Two separate calls for the same provider remain two entries, so an overlapping slot asks it twice; the one-argument form already behaves that way when called twice, and I would sooner document this than merge entries and disturb their order. A null provider is ignored in both forms.

Several comments have to follow. The class description should say that providers can serve all slots or only named ones, the `Provider` method should tell implementers when they are called, and the note on `KEY_COUNT` should include slot-bound registration among the things that ignore outside keys. The static field also deserves a name that fits its new element type; it is private, so the rename stays inside the class.

A test should register one recording provider for `OFFHAND` and `RAIL_R` and one for every slot, collect each key from 0 to 16, and check that the first sees only 8 and 12 while the second sees all 17. A second case should mix general and slot-bound registrations and compare the order of states in `out`. A third should register with only -1 and 40 and confirm that the provider is never called, in particular not for key 8, which is where a missing range check would show.

@@ -14,7 +14,8 @@
  * <li><b>Push state</b> — timed visuals pushed for a slot that expire at a
  * given time.</li>
  * <li><b>Providers</b> — registered callbacks asked for the states of a slot
- * each time the slot is collected.</li>
+ * each time the slot is collected, either for every slot or only for the
+ * slots named at registration.</li>
  * </ul>
  */
 public final class BattleSlotStateHooks {
@@ -27,16 +28,32 @@
     public static final int OFFHAND = 8;
     public static final int RAIL_R = 12;
     /**
-     * Length of the push table; push, clear and collect ignore keys outside 0 to KEY_COUNT - 1.
+     * Length of the push table; push, clear, collect and slot-bound registration
+     * ignore keys outside 0 to KEY_COUNT - 1.
      */
     public static final int KEY_COUNT = 17;
+    /** Slot mask with the bit of every key from 0 to KEY_COUNT - 1 set. */
+    private static final int ALL_SLOTS_MASK = (1 << KEY_COUNT) - 1;
 
     @FunctionalInterface
     public interface Provider {
         /**
          * Appends the states for {@code slotKey} to {@code out}.
+         * <p>
+         * Called for every collected slot, or only for the chosen ones if the
+         * provider was registered with slot keys.
          */
         void collect(LocalPlayer player, int slotKey, List<CircleSlotStates.State> out);
+    }
+
+    /**
+     * A provider with the slots it is asked for; bit {@code n} of
+     * {@code slotMask} stands for slot key {@code n}.
+     */
+    private record Registration(Provider provider, int slotMask) {
+        boolean covers(int slotKey) {
+            return (slotMask & slotBit(slotKey)) != 0;
+        }
     }
 
     private record Pushed(CircleSlotStates.State state, long until) {
@@ -45,7 +62,7 @@
     /**
      * Copy-on-write so registration from another thread does not break a collect loop in progress.
      */
-    private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unchecked")
     private static final List<Pushed>[] PUSHED = new List[KEY_COUNT];
@@ -58,10 +75,36 @@
     }
 
     /**
-     * Adds a provider; later registrations are consulted after earlier ones.
+     * Adds a provider for every slot; later registrations are consulted after
+     * earlier ones.
      */
     public static void register(Provider provider) {
-        if (provider != null) PROVIDERS.add(provider);
+        if (provider != null) REGISTRATIONS.add(new Registration(provider, ALL_SLOTS_MASK));
+    }
+
+    /**
+     * Adds a provider that is asked only for the given slots. It takes its turn
+     * in registration order, together with the providers for every slot.
+     * <p>
+     * Keys outside 0 to KEY_COUNT - 1 are ignored and a repeated key counts
+     * once; without any usable key the provider is not added. Each call is a
+     * registration of its own, so a provider registered twice for the same slot
+     * is asked twice.
+     */
+    public static void register(Provider provider, int firstSlotKey, int... moreSlotKeys) {
+        if (provider == null) return;
+        int slotMask = slotBit(firstSlotKey);
+        for (int slotKey : moreSlotKeys) {
+            slotMask |= slotBit(slotKey);
+        }
+        if (slotMask != 0) REGISTRATIONS.add(new Registration(provider, slotMask));
+    }
+
+    /** Mask bit of a slot key, or 0 for a key outside 0 to KEY_COUNT - 1. */
+    private static int slotBit(int slotKey) {
+        // The range check matters: int shifts wrap, so key 40 would land on bit 8.
+        if (slotKey < 0 || slotKey >= KEY_COUNT) return 0;
+        return 1 << slotKey;
     }
 
     /**
@@ -97,8 +140,10 @@
         PUSHED[slotKey].removeIf(p -> now > p.until());
         for (Pushed pushed : PUSHED[slotKey]) out.add(pushed.state());
         // Pushed states come before provider states in the output.
-        for (Provider provider : PROVIDERS) {
-            provider.collect(player, slotKey, out);
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.covers(slotKey)) {
+                registration.provider().collect(player, slotKey, out);
+            }
         }
     }
 }
